When a marker does not appear on the map, or a tap on it does nothing, the log gives no clue. Unset coordinates, a point outside the view, a missing accuracy circle and a missed tap all pass silently. Make the marker explain itself. On request, at debug level, say why it is hidden or where it is drawn, and what became of a tap, without repeating the same line on every redraw. Always warn about impossible coordinates and about an accuracy that yields no circle. Keep positions, titles and snippets out of the log. Drawing and tap handling must not change.

The marker has two ways of not being drawn, and both look the same from outside. In draw, the first check returns when any of the four coordinate fields equals 2000, and the second returns when the chosen point is on or beyond an edge of the visible box. Each is a bare return. Somebody looking at a map with a missing pin cannot tell a marker that never received its GCJ pair from one that is simply a little off screen.

The same silence holds further on. When accuracy is non-zero but the projection gives a length that is not above zero, the circle is skipped and the icon is painted alone. In onTap, a null location sends the tap to the base overlay, a tap outside the icon's box does the same, and a hit with no clickListener falls through to that same call. From the activity's side these are all one symptom: nothing happens.

The awkward part is that draw is the wrong place for a plain log call. It runs whenever the map redraws, and a screen can hold many of these markers, since a trip is drawn from a list of them. One line per marker per redraw would bury the information I want. So I want the outcome of a draw logged when it differs from the last one logged, and otherwise nothing.

I therefore keep a small integer, reportedDrawState, with one value for each outcome: unset, outside, shown from the plain pair and shown from the GCJ pair. I split the shown case because isSatellite decides which pair is used, and a marker that sits slightly off its place is quite likely a question of which pair was drawn. Switching the map mode while the marker is visible then yields a new line, as it should.

An alternative is to keep the last message as a string and compare texts. That builds a string on every draw, and the offsets in the outside message change with each small pan, so it would hardly suppress anything. Comparing the kind of outcome is cheaper and matches what a reader wants to know.

The debug lines are gated with Log.isLoggable, so they cost almost nothing until someone enables debug for the tag. The order of recording matters here. If I recorded the outcome while debug is off, turning it on in the middle of a session would show nothing until the marker next changed state. So the outcome is recorded only when it is really going to be logged, and the first draw after enabling debug describes the present state. The price is one level lookup per draw while debug is off, which I accept. The tag is the class name, and at 23 characters it just fits the limit that older platforms put on isLoggable.

New coordinates also have to reset the record. If a marker is outside the view and is then given another point that is also outside, the outcome is the same kind but the distances already logged belong to the old point. Clearing reportedDrawState in setCoordinates makes the next draw speak again. A marker that follows the user's position then logs about one line per position update with debug on, which is a sensible rate.

Take an unset case: setCoordinates(2000, 2000, 40.5, 116.5). Today draw meets gcjLatitude == 2000 and returns without a trace, even if the map is in the mode that would use the plain pair. With debug enabled the same draw logs "draw: hidden, unset: gcjLatitude gcjLongitude" and returns just as before. The second and third redraws log nothing. Naming the fields is the point, because a half-filled marker looks complete to whoever filled in the other half.

Now a point off screen: the centre longitude is 116,500,000 microdegrees and lonSpan is 100,000, so maxLon is 116,600,000. A comparePlaceLon of 117,500,000 is at or beyond that, and today draw just returns. The new line says, among the rest, "lon 1000000 of 100000 from the centre", so one sees at once that the point is ten half spans to the east. A point exactly on the edge reads 100000 of 100000, which agrees with the check counting an edge as outside.

That distance form is deliberate. It answers why the marker is hidden without writing out where it is, and these markers are used for the user's own location. The title and snippet stay out too, since the trip editing screen passes a photo and the user's notes through setInfo. The tap lines carry only category, pixel distances from the icon's corner and the icon's size.

Two conditions deserve a warning that appears without enabling anything, because they point at a mistake in what was passed in. The first is a latitude beyond 90 or a longitude beyond 180 in absolute value. Callers hand over four doubles in a row, in one place from array positions 1 and 0, so a swap is easy to make. With setCoordinates(116.5, 40.5, 116.5, 40.5) the values are stored silently today; now they are still stored, and the warning names gcjLatitude and latitude, which is the signature of swapped arguments. The value 2000 is excluded since it legitimately means unset. I write the comparison negated so that NaN also counts as out of range.

The second is a radius that gives no circle, for example an accuracy of -1 if the projection returns a length of zero or less for it. That check sits inside draw, so it needs its own limit on repetition. I remember the radius last reported and compare with Float.compare rather than with the inequality operator, because NaN is unequal to itself and would otherwise warn on every redraw. Zero can serve as the nothing-reported value, as a zero accuracy never reaches this branch.

In onTap the hit line is written before the listener runs, so it is there even if the listener throws, and it says whether a listener is about to be called or none is set. The miss goes into an else branch of the existing hit test, reusing point, left and top, so the logged numbers are exactly those that decided the matter. The return values and the move of the overlay to the end of the list stay as they are.

A test should pin down the suppression more than the wording. Two draws with the same outcome should give one debug line, a draw after setCoordinates should give another, and a switch of map mode on a visible marker should give one more. With debug off there should be no debug lines at all, and enabling it later should produce one on the next draw. It should also check that swapped arguments warn while four times 2000 does not, that a NaN radius warns only once over several draws, and that no message contains the coordinates, title or snippet.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
@@ -25,6 +26,31 @@
  * mapView.isSatellite() picks the GCJ pair; otherwise the plain pair is used.
  */
 public class AMapOverlayMarkLocation extends Overlay{
+	/**
+	 * Tag of every line logged here. Debug lines appear only once debug is enabled for this tag;
+	 * warnings always appear. Neither may hold the coordinates, the title or the snippet. At 23
+	 * characters this is the longest tag that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "AMapOverlayMarkLocation";
+	/**
+	 * Outcomes of a draw, as kept in reportedDrawState.
+	 */
+	private static final int DRAW_NOT_REPORTED = 0;
+	private static final int DRAW_UNSET = 1;
+	private static final int DRAW_OUTSIDE = 2;
+	private static final int DRAW_SHOWN_PLAIN = 3;
+	private static final int DRAW_SHOWN_GCJ = 4;
+
+	/**
+	 * The outcome last logged. draw runs on every redraw of the map, so only a different outcome
+	 * is logged again.
+	 */
+	private int reportedDrawState = DRAW_NOT_REPORTED;
+	/**
+	 * The radius last logged as giving no circle; 0 means none was.
+	 */
+	private float reportedAccuracy = 0;
+
 	private OnClickListener clickListener;
 	private String title;
 	private String snippet;
@@ -74,6 +100,9 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     	if(gcjLatitude == 2000 || gcjLongitude == 2000 ||
     			latitude == 2000 || longitude == 2000) {
+    		if(startDrawReport(DRAW_UNSET)) {
+    			Log.d(TAG, "draw: hidden, unset:" + describeUnset());
+    		}
     		return;
     	}
     	
@@ -100,6 +129,15 @@
         int minLon = centerPoint.getLongitudeE6() - lonSpan;
         if(comparePlaceLat <= minLat || comparePlaceLat >= maxLat ||
         		comparePlaceLon <= minLon || comparePlaceLon >= maxLon) {
+        	if(startDrawReport(DRAW_OUTSIDE)) {
+        		// Microdegrees from the centre against the half span, not the position itself.
+        		Log.d(TAG, "draw: hidden, outside the visible span, "
+        				+ coordinatePair(mapView) + " pair, lat "
+        				+ (comparePlaceLat - centerPoint.getLatitudeE6()) + " of " + latSpan
+        				+ ", lon "
+        				+ (comparePlaceLon - centerPoint.getLongitudeE6()) + " of " + lonSpan
+        				+ " from the centre");
+        	}
         	return;
         }
         
@@ -148,10 +186,20 @@
 				paint.setStrokeWidth(
 						resources.getDimension(R.dimen.current_location_border));
 				canvas.drawCircle(pixel.x, pixel.y, mPerPixel, paint);
+			} else if(Float.compare(accuracy, reportedAccuracy) != 0) {
+				// Float.compare treats NaN as equal to itself, so NaN is reported once as well.
+				reportedAccuracy = accuracy;
+				Log.w(TAG, "draw: no accuracy circle, radius " + accuracy + " m gives "
+						+ mPerPixel + " px");
 			}
         }
         // Painted after the circle so that the icon lies on top of it.
         canvas.drawBitmap(icon, screenX, screenY - iconHeight, null);
+        if(startDrawReport(mapView.isSatellite() ? DRAW_SHOWN_GCJ : DRAW_SHOWN_PLAIN)) {
+        	Log.d(TAG, "draw: shown, " + coordinatePair(mapView) + " pair, icon "
+        			+ iconWidth + "x" + iconHeight + " at " + screenX + ","
+        			+ (screenY - iconHeight));
+        }
     }
     
     @Override
@@ -162,6 +210,9 @@
     	// location is still null when the marker has never been drawn, so there is nothing to
     	// hit-test.
     	if(location == null) {
+    		if(Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "onTap: marker not drawn yet, tap passed on");
+    		}
     		return super.onTap(p, mapView);
     	}
     	
@@ -190,12 +241,19 @@
     		// above the others. This happens on any hit, even when no listener is set.
     		mapView.getOverlays().remove(this);
     		mapView.getOverlays().add(this);
+        	if(Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "onTap: hit, category " + category + (clickListener != null
+        				? ", calling listener" : ", no listener set, tap passed on"));
+        	}
         	if(clickListener != null) {
 	            clickListener.onLocationClick(location, title, snippet, category);
 	            // After notifying the listener it returns false, so the base overlay does not get
 	            // this tap.
 	            return false;
         	}
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "onTap: missed, tap at " + (point.x - left) + "," + (point.y - top)
+        			+ " from the icon's top left, icon " + iconWidth + "x" + iconHeight);
         }
 		
 		return super.onTap(p, mapView);
@@ -210,6 +268,75 @@
 		this.gcjLatitude = gcjLatitude;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		// The last report was about the old point, so the next draw reports again.
+		reportedDrawState = DRAW_NOT_REPORTED;
+		String outOfRange = describeOutOfRange();
+		if(outOfRange.length() > 0) {
+			Log.w(TAG, "setCoordinates: out of range:" + outOfRange);
+		}
+	}
+
+	/**
+	 * Returns true when the caller should log this outcome: debug is enabled and the outcome
+	 * differs from the last one logged. It is recorded only then, so that enabling debug later
+	 * still reports the current outcome.
+	 */
+	private boolean startDrawReport(int state) {
+		if(state == reportedDrawState || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return false;
+		}
+		reportedDrawState = state;
+		return true;
+	}
+
+	private String coordinatePair(MapView mapView) {
+		return mapView.isSatellite() ? "GCJ" : "plain";
+	}
+
+	/**
+	 * Names the coordinate fields that are unset, each after a space.
+	 */
+	private String describeUnset() {
+		StringBuilder names = new StringBuilder();
+		if(gcjLatitude == 2000) {
+			names.append(" gcjLatitude");
+		}
+		if(gcjLongitude == 2000) {
+			names.append(" gcjLongitude");
+		}
+		if(latitude == 2000) {
+			names.append(" latitude");
+		}
+		if(longitude == 2000) {
+			names.append(" longitude");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names the coordinate fields that are set to an impossible value, each after a space. Both
+	 * latitudes together suggest swapped arguments.
+	 */
+	private String describeOutOfRange() {
+		StringBuilder names = new StringBuilder();
+		if(isOutOfRange(gcjLatitude, 90)) {
+			names.append(" gcjLatitude");
+		}
+		if(isOutOfRange(gcjLongitude, 180)) {
+			names.append(" gcjLongitude");
+		}
+		if(isOutOfRange(latitude, 90)) {
+			names.append(" latitude");
+		}
+		if(isOutOfRange(longitude, 180)) {
+			names.append(" longitude");
+		}
+		return names.toString();
+	}
+
+	private static boolean isOutOfRange(double value, double limit) {
+		// Negated so that NaN counts as out of range; 2000 only means unset.
+		return value != 2000 && !(Math.abs(value) <= limit);
 	}
 
 	/**
